The control unit list opens a PDF for each entry, but when I come back from the viewer nothing shows which entries I have already looked at. When I go through several units to find the right diagram, I end up opening the same one twice. Entries I have opened should appear dimmed in the list and still open as usual. A long press on a dimmed entry should clear its mark without opening the document. The marks should survive a screen rotation and be forgotten when I leave the list.

The screen offers seven entries, and each one has its own public handler. A handler such as mp90 receives the tapped View, builds an Intent for ActivityVerPdf and fills in its extras. It never looks at the view parameter. The header says that this screen stays on the back stack beneath the viewer, and that no field is read or written. So the list the user returns to is exactly the list they left, with no trace of what was opened.

That matters because the entries are similar technical names, and finding the right diagram can mean opening several in turn. After three or four round trips the user has to remember which ones were already ruled out. The information needed to help is already at hand, because every handler is given the view that was tapped and simply ignores it.

I want the mark on the entry itself, so the natural hook is the start of each handler: one call to marcarConsultada(view) before the Intent is built. The extras that go to ActivityVerPdf are not involved, so the viewer gets the same url and pdf values as before. Overriding startActivity once would touch fewer methods, but the Intent says nothing about which view was tapped. I would have to map file names back to entries, which is more fragile than using the parameter that is already there.

For the visual side I choose alpha. Setting the selected or activated state only shows if the background or text colour reacts to that state, and I have not checked the layout for that. Alpha works on any View, whether an entry is a button, a text or a card, and it affects neither clicks nor the text. I take 0.5f for a consulted entry and 1f for a normal one, which assumes the layout sets no alpha of its own; that is probably so, but worth a look.

The state lives in a single ArrayList of views called consultadas. marcarConsultada returns at once if the view is null or already in the list; otherwise it adds the view, dims it and attaches a long click listener. Opening the same entry again therefore changes nothing about its mark and creates no second record. The null check mainly serves the restore path, and it also means a handler called with no view still opens its document as it does today.

Take a concrete run. The user taps the entry wired to mp90, reads vw_ecu_mp_90.pdf and comes back. Under the present lines the entry looks the same as the other six. Under the new lines consultadas holds that one view and its alpha is 0.5f, while the others are untouched. If the user then opens ecu4avp, the list holds two views and both are dimmed on return. A second tap on the first entry opens its document again and leaves the list at two.

A mark also needs a way back, because a mistaken tap would otherwise label an unread diagram as read until the screen is left. I considered an action bar command that clears everything, but one wrong tap should not cost all the other marks. A long press on the dimmed entry removes just that one. It is less discoverable than a menu command, and I accept that for an optional correction that loses nothing if it is never found.

The return value of the long click matters. If onLongClick returned false, the platform would go on to treat the release as a normal click, so the handler would run, mark the entry again and open the viewer. Returning true consumes the press. Since the listener is attached only when an entry is marked, an entry that has not been opened reacts to a long press exactly as it does now.

Taking the mark off has one small trap. setOnLongClickListener makes a view long clickable, even when it is passed null. So desmarcarConsultada first clears the listener and only then calls setLongClickable(false). In the opposite order the entry would stay long clickable with nothing attached to it. After both calls it should behave like an entry that was never opened, and its next tap marks it afresh.

Rotation is the other case to cover. Recreating the activity inflates new views, and neither the field nor the alpha carries over on its own. onSaveInstanceState therefore writes the ids of the consulted views as an integer list, and onRestoreInstanceState looks each one up and passes it to marcarConsultada. That way the dimming and the listener come back through the same code as a first tap. I prefer this callback to the creation path because the platform calls it only when there is saved state, and by then the content view is in place.

An entry without an id in the layout is the weak spot. Its getId gives View.NO_ID, findViewById returns null for that, and marcarConsultada ignores the null. Such an entry would still be dimmed and could still be cleared, but it would lose its mark on rotation. It is worth checking that all seven entries carry an id. I do not store the marks in preferences: they describe one search through the list, and a diagram opened last month should not look ruled out today. The car screen starts this activity with a bare Intent, so each new visit begins with an empty list.

The header comment has to follow, since its claim that no field is read or written stops being true. It should say that a handler marks its entry first, how a mark is taken off and how long marks last. The handlers can still run in any order, because each one only adds its own view. The handler names and their View parameter also have to stay, since the layout most likely binds to them by name.

A test should start the activity, click one entry and check that its alpha is 0.5f, that the others are at 1f, and that the started Intent still carries the same url and pdf extras. It should then recreate the activity and expect the same entry to be dimmed. A long click on it should return it to 1f and start nothing, and a later recreation should leave it at 1f. Clicking one entry twice and long pressing once should also leave it unmarked, which pins down that no duplicate record is kept.

@@ -2,8 +2,10 @@
  * Lists the Gol injection control units on a secure screen and hands each selection to
  * ActivityVerPdf. All seven handlers follow one pattern: build an explicit Intent for the viewer,
  * add string extras keyed "url", "pdf", "titulo" and "pass", and call startActivity. This screen
- * stays on the back stack beneath the viewer. No field is read or written, so the handlers can run
- * in any order. The action bar's up arrow finishes the activity.
+ * stays on the back stack beneath the viewer. Each handler first marks its entry as consulted,
+ * which dims it in the list; a long press on a dimmed entry takes the mark off. The marks survive a
+ * recreation of the screen and are dropped once it is finished. The handlers can run in any order.
+ * The action bar's up arrow finishes the activity.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.VW.Gol.Gol;
 
@@ -18,7 +20,19 @@
 import br.com.ixvitec.soniccodesimulator.Montadoras.ActivityVerPdf;
 import br.com.ixvitec.soniccodesimulator.R;
 
+import java.util.ArrayList;
+
 public class ActivityEcuGol extends AppCompatActivity {
+
+    // Key under which the ids of the consulted entries go into the saved instance state.
+    private static final String ESTADO_CONSULTADAS = "consultadas";
+
+    // A consulted entry is dimmed, but it stays readable and can still be opened.
+    private static final float ALFA_CONSULTADA = 0.5f;
+    private static final float ALFA_NORMAL = 1f;
+
+    // Entries opened since this screen was entered and not unmarked since.
+    private final ArrayList<View> consultadas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,59 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (View entrada : consultadas) {
+            ids.add(entrada.getId());
+        }
+        outState.putIntegerArrayList(ESTADO_CONSULTADAS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(ESTADO_CONSULTADAS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            // An entry without an id is not found again, and marcarConsultada ignores the null.
+            marcarConsultada(findViewById(id));
+        }
+    }
+
+    /**
+     * Dims an entry of the list and lets a long press take the mark off again. An entry that is
+     * already marked is left as it is.
+     */
+    private void marcarConsultada(View entrada) {
+        if (entrada == null || consultadas.contains(entrada)) {
+            return;
+        }
+        consultadas.add(entrada);
+        entrada.setAlpha(ALFA_CONSULTADA);
+        entrada.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                desmarcarConsultada(v);
+                // Consumes the press, so that releasing it does not open the viewer.
+                return true;
+            }
+        });
+    }
+
+    private void desmarcarConsultada(View entrada) {
+        consultadas.remove(entrada);
+        entrada.setAlpha(ALFA_NORMAL);
+        // Setting a listener, even null, makes the view long clickable, so that is reset last.
+        entrada.setOnLongClickListener(null);
+        entrada.setLongClickable(false);
+    }
+
     public void me7520caixinha(View view) {
+        marcarConsultada(view);
         // The Intent names the target class explicitly, so it goes straight to ActivityVerPdf
         // instead of being resolved by action.
         Intent intent = new Intent(this, ActivityVerPdf.class);
@@ -62,6 +128,7 @@
     }
 
     public void mp90(View view) {
+        marcarConsultada(view);
         Intent intent = new Intent(this, ActivityVerPdf.class);
         intent.putExtra("url", "https://docs.example/Volkswagen/Central/vw_ecu_mp_90.pdf");
         intent.putExtra("pdf", "vw_ecu_mp_90.pdf");
@@ -71,6 +138,7 @@
     }
 
     public void ecu1avi1avs1avp(View view) {
+        marcarConsultada(view);
         Intent intent = new Intent(this, ActivityVerPdf.class);
         intent.putExtra("url", "https://docs.example/Volkswagen/Central/vw_ecu_1avi_1avp_1avs.pdf");
         intent.putExtra("pdf", "vw_ecu_1avi_1avp_1avs.pdf");
@@ -80,6 +148,7 @@
     }
 
     public void ecu4avp(View view) {
+        marcarConsultada(view);
         Intent intent = new Intent(this, ActivityVerPdf.class);
         intent.putExtra("url", "https://docs.example/Volkswagen/Central/vw_ecu_4avp.pdf");
         intent.putExtra("pdf", "vw_ecu_4avp.pdf");
@@ -94,6 +163,7 @@
      * one handler to the next.
      */
     public void ecu4bv(View view) {
+        marcarConsultada(view);
         Intent intent = new Intent(this, ActivityVerPdf.class);
         intent.putExtra("url", "https://docs.example/Volkswagen/Central/vw_ecu_4bv.pdf");
         intent.putExtra("pdf", "vw_ecu_4bv.pdf");
@@ -103,6 +173,7 @@
     }
 
     public void ecu4lv4sv(View view) {
+        marcarConsultada(view);
         Intent intent = new Intent(this, ActivityVerPdf.class);
         intent.putExtra("url", "https://docs.example/Volkswagen/Central/vw_ecu_4lv_4sv.pdf");
         intent.putExtra("pdf", "vw_ecu_4lv_4sv.pdf");
@@ -115,6 +186,7 @@
  * The title names M3.8.3, and both the URL and the file name end in vw_ecu_383.pdf.
  */
 public void ecum383(View view) {
+        marcarConsultada(view);
         Intent intent = new Intent(this, ActivityVerPdf.class);
         intent.putExtra("url", "https://docs.example/Volkswagen/Central/vw_ecu_383.pdf");
         intent.putExtra("pdf", "vw_ecu_383.pdf");
